When a contact row misrenders or the contact list crashes, the adapter leaves no trace. A set-top-box contact with no GUID, or any contact with a null remark, throws while binding, and the stack trace does not say which row or contact caused it. Nothing records why a box got the "bound" badge or the plain one either. The binding path should log enough to trace these cases. Rendering and crash behaviour should stay exactly as they are.

In `setData`, a box user gets its badge from `_umsUser.getUserGUID().equals(AppConfig.getInstance(mContext).getStbGUID())`. The title comes from `_umsUser.getRemark().length() == 0`. The comments already warn that both the contact GUID and the remark must be non-null. If either is null, the bind throws a NullPointerException from inside RecyclerView layout. The trace shows `setData` but not which position or which contact was involved. The badge choice is also silent. If the configured box GUID is empty or stale, every box shows the plain icon, and nothing in the log shows what was compared.

I want diagnostics only, with no change in behaviour. Skipping a bad row or substituting defaults would be a null-guard fix and would change what users see, and the task does not ask for that. So each nullable value gets an error log that carries the row position and an identifying field. After that the code still runs the same `equals` and `length()` calls, so a bad row fails exactly as it does now, but logcat names it first. I read the configured box GUID into a local once and use it for both the comparison and a debug line. That line records the contact GUID, the configured GUID and the result. This does not reorder anything: the original expression already evaluated `getStbGUID()` as the argument before `equals` could throw, so calling it first does the same work. I assume `getStbGUID()` returns a String, which is probably so since it is compared with a GUID, but this still has to be checked.

I log through `android.util.Log` with a class `TAG`. This needs one new import and one constant. The file has no logger today, and the platform one is what an Android adapter normally uses. The null-GUID message uses the user name, because the GUID is the missing value. The null-remark message uses the GUID, which may itself be null there and then simply prints "null". Both comments that state the non-null requirement now also say that the violation is logged first.

Two examples. A box contact with GUID "abc", where the configured box GUID is "abc", at position 2: today it shows `icon_qqt_stb_bind` silently. Afterwards it shows the same icon, and a debug line reports position 2, guid=abc, bound STB guid=abc, bound=true. A contact at position 5 whose remark is null: today it throws with no row information. Afterwards an error line names position 5 and its GUID, and then the same exception follows.

A test should check three things. Binding a box user whose GUID matches still picks the bind icon, and a non-matching one picks the plain icon. A null remark or a null box GUID still throws as before, with the error log emitted first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.norrebex.cloudvideo.util.GlideCircleTransform;
 
 public class ContactAdapter extends BaseAdapter<ContactAdapter.ViewHolder> {
+
+    private static final String TAG = "ContactAdapter";
 
     public Context mContext;
     public BaseModel<UMSUser> mDataList;
@@ -94,8 +97,17 @@
                 imgStb.setVisibility(View.VISIBLE);
 
                 // Comparing with the configured STB GUID picks the bound-box icon. The contact's
-                // GUID must not be null for this equals call.
-                if (_umsUser.getUserGUID().equals(AppConfig.getInstance(mContext).getStbGUID())) {
+                // GUID must not be null for this equals call; a null GUID is logged with the row
+                // position first so the crash can be traced to the contact.
+                String boundStbGUID = AppConfig.getInstance(mContext).getStbGUID();
+                if (_umsUser.getUserGUID() == null) {
+                    Log.e(TAG, "setData: STB contact at position " + position + " (" + _umsUser.getUserName()
+                            + ") has a null GUID");
+                }
+                boolean isBoundStb = _umsUser.getUserGUID().equals(boundStbGUID);
+                Log.d(TAG, "setData: STB contact at position " + position + ", guid=" + _umsUser.getUserGUID()
+                        + ", bound STB guid=" + boundStbGUID + ", bound=" + isBoundStb);
+                if (isBoundStb) {
                     imgStb.setBackgroundResource(R.mipmap.icon_qqt_stb_bind);
                 } else {
                     imgStb.setBackgroundResource(R.mipmap.icon_qqt_stb);
@@ -107,7 +119,11 @@
             }
 
             // An empty remark falls back to the user name. The remark must be non-null, or
-            // length() throws.
+            // length() throws; a null remark is logged with the row position first.
+            if (_umsUser.getRemark() == null) {
+                Log.e(TAG, "setData: contact at position " + position + " (guid=" + _umsUser.getUserGUID()
+                        + ") has a null remark");
+            }
             if (_umsUser.getRemark().length() == 0) {
                 tvTitle.setText(_umsUser.getUserName());
             } else {
